When the dashboard is recreated, for example after the device is rotated or the app is restored after being killed in the background, it always jumps back to the link tab's content. The bottom navigation bar, however, still highlights the tab the user had open. A user on the sell tab who rotates the phone sees the sell tab selected but the link screen underneath, and loses whatever that fragment held. On recreation the dashboard should keep showing the tab the user was on. A fresh launch should still open on the link tab as it does now.

Today onCreate ends its navigation setup by calling showFragment(R.id.navigation_link) every time it runs. showFragment builds a new fragment for the id and commits a replace into main_container. On a fresh start that is exactly what is wanted. On recreation it works against what the framework has already done. By the time our code runs, super.onCreate(savedInstanceState) has already put the previously shown fragment back into main_container. The unconditional call then queues a replace that throws that restored fragment away and puts a brand new LinkFragment in its place.

The bottom navigation is a BottomNavigationViewEx with its own id. That view saves its menu state and restores the checked item when the view hierarchy state comes back, after onCreate. Restoring the checked item does not call the selection listener. So after a rotation the bar highlights the old tab while the container shows the link fragment, and DashboardNavListener never gets a chance to fix it. Nothing else in the class corrects the mismatch, so it stays until the user taps another tab.

Here is a concrete run. On a fresh launch, showFragment(R.id.navigation_link) puts a LinkFragment in the container. The user taps the sell item. DashboardNavListener calls showFragment with navigation_sell, and a SellFragment replaces it. Now the device rotates. super.onCreate restores that SellFragment, then the call to showFragment(R.id.navigation_link) replaces it with a new LinkFragment, and later the bar restores "sell" as checked. The result is a sell highlight over link content, and the SellFragment's state is gone. After the change, the same run leaves the restored SellFragment where it is, and the bar and the content agree.

The core of the fix is to call showFragment for the link item only when savedInstanceState is null. I prefer that to the other route the code suggests, which is to keep replacing but then re-select the right nav item through selectFirstNavigationItem or setSelectedItemId. Re-selecting goes through the selection path, so DashboardNavListener would run. It would create yet another fresh fragment and discard the restored one anyway, which is the very state loss this is meant to stop. Leaving the restored fragment alone costs nothing and keeps its saved state.

Skipping the call on recreation raises a second question. The activity has to know which item is shown after it comes back. showFragment currently remembers nothing, so I track the shown item id in a private field. It starts at DEFAULT_VALUE, and showFragment sets it only after it actually commits a fragment. DEFAULT_VALUE is already zero, and a resource id is never zero, so it works as "nothing shown yet" without a new sentinel. The field is private and the existing public members keep their names. DashboardNavListener still calls showFragment(currentItem) exactly as it does now.

The field has to survive recreation too, or a second rotation would lose it. The first recreation keeps the restored fragment but never calls showFragment. If the field were not restored from the bundle, the next onSaveInstanceState would see DEFAULT_VALUE and the activity would no longer know what it shows. So I override onSaveInstanceState to put the id into the bundle under a key held in a private constant. It writes the id only when one is known, and then calls super so that the base classes and the fragment manager still save their own state. The method is declared public, matching how this class already widens onActivityResult and the other lifecycle overrides.

In onCreate, the recreated branch reads the saved id. Its fallback is R.id.navigation_link, which covers a bundle written before the key existed or one where no id was known. It then asks fragmentManager.findFragmentById(R.id.main_container) whether anything came back. This works at that point because fragmentManager is assigned earlier in onCreate and the restored fragments are already attached after super.onCreate. If a fragment is there, the branch only records the id. If the container is empty, it calls showFragment with the saved id. That keeps the old guarantee that the dashboard never opens with an empty main area, and it picks the tab the bar is about to highlight rather than forcing the link tab.

The saved id can only ever be one of the four ids showFragment accepts, because the field is set only inside the branch where a fragment was created. So the fallback call cannot hit the "no matching id" path and leave the container empty. A missing key reads as navigation_link, which is the same screen the code shows today.

Other callers are unaffected. selectFirstNavigationItem still goes through setSelectedItemId and the listener, and it still gets a fresh fragment every time, because I deliberately do not add any "already showing this item" short-cut to showFragment. Something may rely on that to rebuild the first tab, and showFragment's contract of a new instance per call stays as documented. The only change there is the recorded id. The commit also stays asynchronous, and that comment remains true.

The cover and connect panels are still set to GONE on every onCreate, and mainView is still left as laid out. The view model is still built anew, and onResume still emits refresh, so after recreation the viewState and fetchError streams redraw those panels the same way they do now. The subscription wiring, the drawer toggle and the bottom navigation styling are untouched. The drawer toggle and the bottom navigation styling come before the fragment choice and most of the subscriptions come after it, so their order does not change.

Process death works the same way as rotation. The bundle given to onCreate holds both the fragment manager's saved fragments and the new key, so the restored fragment is kept and the id comes back with it. If the Instagram login result arrives after such a restore, onActivityResult still runs after onCreate, with the view model in place, so nothing there depends on which fragment is showing.

Two comments need updating. The one above the old showFragment call described only the fresh start, so it now has to explain the recreated branch. The showFragment doc now also has to say that it records the shown item. I also add a sentence to the class header noting that a restored fragment is kept. The comment about fragmentManager having to be set before showFragment is still accurate, and it now applies to findFragmentById as well, since both sit after that assignment.

A test should drive the activity through a recreate, for example with an activity scenario or a Robolectric controller. First, on a fresh launch the container holds a LinkFragment. Second, after selecting the sell item and recreating, the container holds a SellFragment and the bar's selected item id is navigation_sell. Third, a second recreate without any tap still yields a SellFragment, which shows the restored fragment is kept again. Fourth, onSaveInstanceState on a freshly launched activity stores navigation_link under the key. A restored bundle whose fragment state is empty should end with the saved item's fragment in the container, not an empty one.

@@ -5,7 +5,9 @@
  * this activity. Each AuthViewModel stream is subscribed to a consumer that updates views, and
  * each subscription is added to disposables. The view model must exist before any subscription,
  * and onResume asks it to refresh once onCreate has wired everything. The Instagram login result
- * comes back through onActivityResult and is pushed into the view model.
+ * comes back through onActivityResult and is pushed into the view model. When the activity is
+ * recreated, the fragment that the framework restores into main_container is kept rather than
+ * replaced with the link fragment, so it still matches the tab the bottom navigation restores.
  */
 package com.raldetec.renroto.ui.activities;
 
@@ -64,7 +66,16 @@
 public class DashboardActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Key under which the nav item id of the fragment in main_container is saved, so that a
+    // recreated activity knows which tab it was showing.
+    private static final String STATE_SHOWN_ITEM_ID = "com.raldetec.renroto.state_dashboard_shown_item_id";
     public FragmentManager fragmentManager;
+
+    /**
+     * Nav item id of the fragment currently in main_container, or DEFAULT_VALUE before any
+     * fragment has been shown. Set by showFragment and restored in onCreate after recreation.
+     */
+    private int shownItemId = DEFAULT_VALUE;
 
     /**
      * Created in onCreate and shared with the drawer adapter. The consumers subscribed in onCreate
@@ -196,9 +207,24 @@
         // Nav item selections go to DashboardNavListener, which receives this activity.
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
 
-        // The link fragment is shown directly at start, without selecting a nav item, so the
-        // selection listener is not called for it.
-        showFragment(R.id.navigation_link);
+        // On a fresh start the link fragment is shown directly, without selecting a nav item, so
+        // the selection listener is not called for it. When the activity is recreated,
+        // super.onCreate has already put the previous fragment back into main_container and the
+        // bottom navigation restores its own selection, so replacing it here would show the link
+        // fragment under a different highlighted tab. The saved item id is only used to remember
+        // what is shown, and to fill the container if nothing was restored into it.
+        if (savedInstanceState == null) {
+            showFragment(R.id.navigation_link);
+        }
+        else {
+            int restoredItemId = savedInstanceState.getInt(STATE_SHOWN_ITEM_ID, R.id.navigation_link);
+            if (fragmentManager.findFragmentById(R.id.main_container) == null) {
+                showFragment(restoredItemId);
+            }
+            else {
+                shownItemId = restoredItemId;
+            }
+        }
 
         // recycler
 
@@ -321,6 +347,17 @@
         viewModel.refresh.onNext(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Remember which nav item's fragment is in main_container, so that onCreate keeps it after
+        // recreation instead of starting over at the link fragment. Nothing is written before a
+        // fragment has been shown; onCreate then falls back to the link item.
+        if (shownItemId != DEFAULT_VALUE) {
+            outState.putInt(STATE_SHOWN_ITEM_ID, shownItemId);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     public void selectFirstNavigationItem() {
         try {
             // setSelectedItemId goes through the menu's selection path, so DashboardNavListener
@@ -332,7 +369,8 @@
 
     /**
      * Maps a nav item id to a fresh fragment with an empty arguments bundle. A new instance is
-     * made on every call, even when the same item is chosen again.
+     * made on every call, even when the same item is chosen again. The id of the fragment put into
+     * main_container is recorded, so that it can be saved and kept across recreation.
      */
     public final void showFragment(int itemId) {
         Fragment fragment = null;
@@ -365,6 +403,7 @@
             // replace swaps out whatever occupies main_container. commit is applied
             // asynchronously, not during this call.
             transaction.commit();
+            shownItemId = itemId;
         }
     }
 }
